When a hot goods row is bound, the rank badge view is looked up twice, and its background is picked by a nested if/else chain inside the call that sets it. Make the badge code shorter and free of repetition, with every row looking as it does today.

In `setData`, the badge `TextView` with id `tv_host_bg_item_num` is fetched by `findViewById` once to set its text and again to set its background. The second call also carries the whole choice of drawable as its argument: an if/else chain that compares `rank` with 0, 1 and 2 and otherwise falls through to `shape_little_red2_bg`. The binding step and the rank-to-drawable mapping are therefore tangled in one long expression, although the mapping depends on nothing but `rank`.

I fetch the badge once into a local, `tvNum`, and use it for both the text and the background. The mapping moves to a private function, `getRankBackground`, written as a `when` on the rank. I could keep the `when` inline as the argument, but then `setData` would still hold the table of drawables in the middle of the binding code. A list of drawables indexed by rank is another option, but it needs a separate fallback for later ranks, which the `else` branch already expresses directly.

The conditions are plain equality checks on one `Int`, so the `when` covers exactly the same cases, and any value other than 0, 1 or 2 still reaches the shared background. With one header, `layoutPosition` 1 gives rank 0, so the badge shows "1" on `shape_red_2_red_gradient` both now and afterwards. With no header, `layoutPosition` 5 gives rank 5, so it shows "6" on `shape_little_red2_bg` in both forms. The header subtraction stays where it is, and so does the fallback to 0 when `adapter` is null.

The comment about the distinct gradients belongs with the mapping, so it moves there. The new function is private, so callers that create the holder and take its `rootView` are unaffected. A test should pin the badge text and background for ranks 0 to 3, ideally with a header present, because rank 3 is the first one to use the shared background.

@@ -48,22 +48,20 @@
         // Header rows are subtracted so the first data row is rank 0. For example, with one
         // header, layoutPosition 1 gives rank 0 and displays "1".
         val rank = layoutPosition - (adapter?.headerLayoutCount?:0)
-        v.findViewById<TextView>(R.id.tv_host_bg_item_num).text = (rank+1).toString()
-        // Ranks 0, 1 and 2 get distinct gradients, and every later rank shares one background.
-        v.findViewById<TextView>(R.id.tv_host_bg_item_num).setBackgroundResource(
-                if(rank == 0){
-                    R.drawable.shape_red_2_red_gradient
-                }
-                else if(rank == 1){
-                    R.drawable.shape_yellow_2_red_gradient
-                }
-                else if(rank == 2){
-                    R.drawable.shape_yellow_2_yellow_gradient
-                }
-                else R.drawable.shape_little_red2_bg)
+        val tvNum = v.findViewById<TextView>(R.id.tv_host_bg_item_num)
+        tvNum.text = (rank+1).toString()
+        tvNum.setBackgroundResource(getRankBackground(rank))
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_zysc_search_hotbd_list
     }
+
+    // Ranks 0, 1 and 2 get distinct gradients, and every later rank shares one background.
+    private fun getRankBackground(rank: Int): Int = when (rank) {
+        0 -> R.drawable.shape_red_2_red_gradient
+        1 -> R.drawable.shape_yellow_2_red_gradient
+        2 -> R.drawable.shape_yellow_2_yellow_gradient
+        else -> R.drawable.shape_little_red2_bg
+    }
 }
